The shaken-runs screen's sort test only checks the top row after two taps. It never checks the ascending step the comment describes, and it never checks that the rows below the top are in order. A sort that moved the largest extent to the top but scrambled the rest would still pass. The test should check the whole order after each step of the cycle.

The vibration-analysis test opens the shaken-runs detail screen and waits for its three rows. The comment there says the sort cycles from the default order to ascending, then to descending extent. The test taps `sort_iv`, lets the main looper run, then taps `value_tv` and lays the list out. Its only check is that the first row's `tv_count` reads "0.22". That pins the descending end of the cycle to its largest value, but little else. Nothing looks at the list after the first tap, so the ascending step the comment names is never checked. After the second tap, only one of the three rows is read, so a comparator that placed just the maximum correctly would pass.

I want the test to read every row's extent after each step and require the order the comment promises. After the first tap the extents should never decrease from top to bottom, and the bottom one should be 0.22. After the second tap they should never increase, and the top one stays "0.22". I keep the existing text comparison on the first row as it is. The new checks compare parsed numbers, so a display like "0.2" against "0.15" is ordered by value, not by string. I also require the row count to stay at three after each tap, so a sort that drops or duplicates rows fails here too.

Reading the rows needs a small helper next to the existing `text` helper. It walks `rows.getAdapter().getItemCount()` positions, takes each view holder's `tv_count`, and parses it with `Double.parseDouble`. It returns the values top to bottom as a `List<Double>`; `List` and `ArrayList` are already imported. I considered reusing `loaded`, but it only waits for a row count and lays out; it reads nothing from the rows. A second layout call after the first tap is needed, because today the test only lays out after the second tap. Without it the view holders would still show the default order. The helper assumes all three rows are bound after layout. With three rows that is probably the case, as the test already relies on position 0 being bound.

Take three extents in some default order whose largest is 0.22. Today the test passes if, after both taps, the list reads 0.22 on top whatever the other two rows are. A descending result of 0.22, 0.05, 0.13 passes today. After this change it fails at the third row, because 0.13 is greater than 0.05. Likewise, if the first tap left the default order untouched, today nothing notices. The new ascending loop catches it unless that order already happens to be ascending, and the check that the bottom row is 0.22 catches a sort that left the maximum out of the bottom row.

No production behaviour changes and no existing check is dropped or loosened. The chart part of the test, which taps the first row after sorting, still starts from the descending order it used before.

@@ -270,6 +270,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The extents the rows of a shaken-run list show, top to bottom. */
+    private static List<Double> extents(RecyclerView rows) {
+        List<Double> found = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++)
+            found.add(Double.parseDouble(((TextView) rows.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.tv_count)).getText().toString()));
+        return found;
+    }
+
     /** The alarm video screen that an intent starts, and the event it shows. */
     private static LiftEventBeanInfo videoEvent(Intent video) {
         assertEquals(VideoPlaybackEventActivity.class.getName(), video.getComponent().getClassName());
@@ -373,9 +382,19 @@
         // the sort cycles from the default order to ascending, then descending extent
         detail.findViewById(R.id.sort_iv).performClick();
         AppHost.runUntil(() -> true);
+        AppHost.layout(rows);
+        List<Double> ascending = extents(rows);
+        assertEquals(3, ascending.size());
+        for (int i = 1; i < ascending.size(); i++)
+            assertTrue(ascending.get(i - 1) <= ascending.get(i));
+        assertEquals(0.22, ascending.get(ascending.size() - 1), 0);
         detail.findViewById(R.id.value_tv).performClick();
         AppHost.layout(rows);
         assertEquals("0.22", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_count)).getText().toString());
+        List<Double> descending = extents(rows);
+        assertEquals(3, descending.size());
+        for (int i = 1; i < descending.size(); i++)
+            assertTrue(descending.get(i - 1) >= descending.get(i));
 
         ShakeChartActivity chart = (ShakeChartActivity) tap(rows, 0, 0, ShakeChartActivity.class);
         assertTrue(AppHost.runUntil(() -> chart.binding.lineChart.getData() != null));
